A headlines load stays tied to the category position that is selected when it starts, but its result goes into the list whatever has happened since. If the user switches category or the list starts over from page 1 while a load is running, late articles land in a list they do not belong to. Results should reach the list only while they still fit it: same selected position, no first-page load started since, and the fragment not destroyed. Each load's result should count once. Results that still fit must show exactly as today.

A page load here copies selectedPosition into the event with setPosition, attaches the request queue, dispatches the event and registers the fragment as callback. From then on the event belongs to the position that was selected at that moment, while selectedPosition itself is free to move. Nothing between dispatch and arrival connects the two again.

On arrival, onRequestResult reads only the page number and the article list. It computes mode 0 for page 1 and mode 2 for anything else, and calls updateData straight away. The position the load was made for plays no part in that decision, so a slow answer for one category is treated as if it were for whichever category is selected now. That is the cause: the request carries its context out, and the result handler never looks at it.

Take position 0 selected with a page 2 load running. The user moves to position 3, which probably starts a page 1 load for that position. If the old answer arrives last, the present lines compute param as 2 and call updateData with mode 2, so articles of position 0 are handed over while position 3 is selected. Mode 2 probably means append, given that only page 1 gets mode 0, so the two categories end up mixed. With the new lines, the page 1 load for position 3 forgets the older request, the late answer finds no entry, and updateData is not called for it. The page 1 answer still arrives with mode 0 as before.

Two first pages can cross as well. Position 1 is selected, then position 4, and the answers come back in reverse order. Today the answer for position 4 goes in with mode 0, and then the one for position 1 goes in with mode 0 too, so the last call carries the wrong category's articles under position 4. Afterwards only the answer for position 4 passes the check, in whichever order the two arrive.

The obvious alternative is to ask the event for its position when it comes back. I see setPosition being called on it, but I would have to rely on a matching getter that I have not confirmed, and a bare position comparison is not enough anyway. If the user pulls to refresh within one category while page 2 is still loading, the position never changes, yet the late page 2 no longer fits the restarted list. So the fragment needs its own record of which loads are still wanted.

Another simple choice is to remember only the most recent event and drop everything else. That would throw away a legitimate page 2 answer if page 3 happened to be requested before it came back. I prefer to keep every running load together with its position and clear them all only when a first page is requested, because that is the one request that starts the list over. Later pages of the same list can then overlap without costing each other their results.

The record is a map from event to position, and I make it an IdentityHashMap because the question is whether this very request is still wanted, not whether some other event looks equal to it. I do not know whether the event type defines its own equality, and with identity it does not matter. This does rest on the dispatcher handing back the same event instance it was given. That is probably so, since the callback is set on that instance and the result is read from it, but it is worth confirming before merging.

Timing matters in onLoadPage. The request has to be recorded before dispatch, so that no answer can arrive ahead of its entry. I leave setCallBack where it is, after dispatch, since its order is a separate question. The map needs no locking as long as loads start on the main thread, which is probably the case for selection and scrolling, and results reach this handler from the main-thread callback.

Taking the entry out of the map when the result arrives keeps finished events from piling up while the user pages down. It also means that a second callback for the same load is ignored, whereas today it would go through updateData again. I think that is right, because repeating a later page would probably duplicate its articles.

Destruction is the remaining case. A result that comes in after the fragment is destroyed has no list to go to, so onDestroy empties the map and the same check turns such a result away. I deliberately do not do this when only the view goes away, because the fragment may get a new view later and the data could still be useful then. An instance that is destroyed and then added again would need a fresh load, which seems an acceptable price for an unusual path.

Dropping a result means updateData is not called for it, and that method may also end a loading indicator or reset a paging flag in the superclass. After a restart, the new first page probably takes care of both. The case to check is a selection change that shows data already held and starts no load of its own. The new rule still keeps the foreign articles out there, but I want to be sure that paging does not stay blocked.

Tests should pin the rule from both sides. A page 1 result and a page 2 result for an unchanged position must still reach updateData with modes 0 and 2 and false as the last argument. A result whose position is no longer selected, a page 2 result overtaken by a new page 1 load in the same category, a repeated callback and a callback after onDestroy must all leave updateData uncalled. One more case should run pages 2 and 3 at the same time and expect both to be delivered.

@@ -2,8 +2,10 @@
  * Shows a paged list of headline articles for the selected category in a four-column grid. A page
  * load builds a GetCateHeadlinesEvent that carries the page number and selectedPosition,
  * dispatches it, and registers this fragment as its callback. Results that arrive on the main
- * thread are passed to updateData. When category data exists and nothing is selected yet,
- * onCreateView selects position 0 first.
+ * thread are passed to updateData only while they still fit the list: the position they were
+ * requested for is still selected, no first page has been requested since, and the fragment is
+ * not destroyed. Other results are dropped. When category data exists and nothing is selected
+ * yet, onCreateView selects position 0 first.
  */
 package com.dortefen.ralsavex.maincate.fragment;
 
@@ -19,7 +21,18 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.ralsavex.wormhole.Wormhole;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CateHeadlinesFragment extends CateGoodsItemFragment<MainCategoryHeadlinesArticleVo> implements com.dortefen.ralsavex.framework.event.EventCallback {
+    // The page that starts the list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Loads whose results are still wanted, each with the category position it was made for.
+    // Keyed by identity, because the question is whether this very request is still wanted.
+    private final Map<com.dortefen.ralsavex.event.category.GetCateHeadlinesEvent, Integer> pendingRequests =
+            new IdentityHashMap<>();
+
     @Override
     public com.dortefen.ralsavex.maincate.adapter.CateGoodsItemAdapter createAdapter(Context context) {
         if (Wormhole.isActive(1909940241)) {
@@ -47,17 +60,47 @@
         // The request is tied to whichever category position is currently selected.
         event.setPosition(selectedPosition);
         event.setRequestQueue(activity.getRequestQueue());
+        // Recorded before the dispatch, so that no result can arrive ahead of its entry.
+        rememberRequest(event, page);
         com.dortefen.ralsavex.framework.event.EventDispatcher.dispatch(event);
         event.setCallBack(this);
+    }
+
+    /**
+     * Notes the category position a load is made for, so that its result can be checked on arrival.
+     */
+    private void rememberRequest(com.dortefen.ralsavex.event.category.GetCateHeadlinesEvent event, int page) {
+        // A first page starts the list over, so results of earlier loads no longer fit it.
+        if (page == FIRST_PAGE) {
+            pendingRequests.clear();
+        }
+        pendingRequests.put(event, selectedPosition);
+    }
+
+    /**
+     * Takes the load off the record and tells whether its result still fits the list.
+     */
+    private boolean takeCurrentRequest(com.dortefen.ralsavex.event.category.GetCateHeadlinesEvent event) {
+        Integer position = pendingRequests.remove(event);
+        if (position == null) {
+            // Overtaken by a later first page, delivered already, or the fragment is destroyed.
+            return false;
+        }
+        // The user may have moved to another category while the load was running.
+        return position.intValue() == selectedPosition;
     }
 
     private void onRequestResult(com.dortefen.ralsavex.event.category.GetCateHeadlinesEvent event) {
         if (Wormhole.isActive(1264221665)) {
             Wormhole.record("6db8ea50a246610ea0ff3d9eef2e3424", event);
         }
+        // A late result must not end up in the list of another category or of a newer load.
+        if (!takeCurrentRequest(event)) {
+            return;
+        }
         int param = event.getPageNum();
         // Page 1 maps to mode 0 and every later page maps to mode 2; for example, page 3 gives 2.
-        updateData(event.getArticleList(), param == 1 ? 0 : 2, false);
+        updateData(event.getArticleList(), param == FIRST_PAGE ? 0 : 2, false);
     }
 
     @Override
@@ -102,4 +145,12 @@
 
         return  view;
     }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive from now on have no list to go to. A destroyed view alone does not
+        // count, because the fragment may still get a new one.
+        pendingRequests.clear();
+        super.onDestroy();
+    }
 }
